The template configuration setting accepts exactly one properties file, resolved against the application root. Deployments that want shared defaults plus a small site-specific override file must copy everything into one file and keep it in sync by hand. If they list two names, the whole value is treated as one odd path and startup fails. The setting should accept several file names separated by commas, loaded in the listed order, with later files overriding earlier keys. A single name must behave exactly as today, and each named file must still have to exist.

At the moment `setupGlobalProperties` reads one value from `getProperty(TEMPLATES_CONFIGURATION_PROPERTIES)` and treats it as a single file name. It resolves that name with `new File(this.absolutePath, confFileName)` and throws a `FileNotFoundException` if the result is not an existing regular file. Otherwise it loads the file into a `Properties`, runs `IOUtils.replaceSystemVariables` over it, and copies each entry into `templateProperties`. Case-insensitive "true" and "false" become `Boolean`, and everything else stays a `String`. There is one file and one pass, and no way to layer values.

Layering is what the setting naturally wants. `templateProperties` is what templates get through `getTemplateProperties` in the Velocity context. `getProperty` also falls back to it, so it mixes presentation switches with deployment-specific values. A sensible deployment keeps a base file that ships with the application and a short local file holding only the differences. Today that cannot be expressed. Take the value "conf/base.properties, conf/local.properties" with root "/srv/app/". It resolves to "/srv/app/conf/base.properties, conf/local.properties", which does not exist. That raises the `FileNotFoundException`, which the constructor turns into a `RuntimeException`, and configuration fails.

I want the value to become a comma-separated list. Each entry is trimmed, blank entries are skipped, and every name is resolved against `absolutePath` just as the single name is now. The files load in list order into the same map. Because `put` simply replaces an existing key, "later file wins" comes for free: if base sets `showLogo=true` and local sets `showLogo=false`, the merged map holds `Boolean.FALSE`. Per-file handling stays the same. Each file gets its own `replaceSystemVariables` pass and the same Boolean-versus-String rule, so a value's type depends only on the file that supplied it last.

I split with `StringTokenizer`, which the file already imports and uses for the style value. I put the separator in a public constant next to `TEMPLATES_CONFIGURATION_PROPERTIES` so the rule is documented where the setting name lives. I considered a second init parameter that names an override file. That fixes the count at two and adds a name operators have to learn. A list in the existing parameter keeps one setting and stays compatible, because a value with no comma is just a one-element list.

On compatibility: with "conf/templates.properties" the new code yields one name, resolves it to "/srv/app/conf/templates.properties", checks it, loads it and fills the map exactly as now. The error message keeps the same text, "Given config file does not exists! " followed by the name. When the parameter is absent, `getProperty` returns null, the map stays empty, and nothing is loaded, as before.

There are two edge cases in the value itself. First, a value that names nothing, such as "" or " , ", produces no entries. Today an empty name resolves to the root directory, which fails `isFile`, so an empty value already raises `FileNotFoundException`. I keep that outcome on purpose and throw the same exception with the raw value instead of silently loading nothing. Second, surrounding spaces are now trimmed, so " conf/a.properties " finds "conf/a.properties" where before it looked for a name with spaces. I consider that a fix rather than a risk. A single path that really contains a comma would now be split, but that is unlikely for a web-root-relative properties file. The separator constant makes the rule explicit.

I check every file before loading any. I resolve all names to `File` objects first and only then read them. A missing third file therefore fails without having read the first two. The failure still ends in the constructor's `RuntimeException`, so nothing partial survives anyway, but the order keeps the recorded file list honest. The existence check keeps its current meaning per file, and the comment about treating a bad name as an error moves along with it.

The per-file loading becomes a private helper, `loadTemplatePropertiesFile`. The method then reads as parsing the list, validating the files, and loading them in order, instead of one long nested block. The helper keeps try-with-resources around the `FileInputStream` and the same `Map.Entry` loop, so the conversion rules are not duplicated. It also logs one info line per file through the existing logger. With several files, that line is the only way an operator can tell from the logs which files were actually merged.

I also want the loaded files to be queryable. I add a `templatePropertiesFiles` list, filled in loading order, and a public `getTemplatePropertiesFiles` that returns it unmodifiable. A diagnostics page or a test can then ask what was merged without parsing the init parameter again. The field is initialised at its declaration, so the package-private no-argument constructor, which anonymous test subclasses use, still gets an empty list and not null. `setupGlobalProperties` clears the list before filling it, matching how it recreates `templateProperties`.

Several comments have to follow the change. The field comment on `templateProperties` speaks of "the template configuration file" and must describe merged files and override order. In the constructor, the comment explaining why `setupGlobalProperties` runs after the init parameters and after `absolutePath` talks about "the file name" and "the file". It must become plural, though the ordering reason is unchanged. The catch blocks in the constructor stay as they are, since the same two exception types still come out.

Callers see no change. `getTemplateProperties` still returns the same map type, and `getProperty` still checks `properties` first and then `templateProperties`. The getters for base URL and servlet name do not touch this code. The new getter and the new constant are the only additions a caller can see. Apart from those, the only visible difference is that a comma-separated value now works where it used to abort startup.

Tests should pin these points:
- A single name loads as before, with case-insensitive "TRUE" still stored as `Boolean.TRUE` and "yes" as a `String`.
- With two files sharing a key, the second file's value wins and each file's unique keys are kept.
- Spaces around names and an empty entry between commas are tolerated.
- A value made only of separators raises `FileNotFoundException`.
- A list whose last entry is missing fails and names that entry in the message.
- `getTemplatePropertiesFiles` reports the files in the listed order.

These can be driven through the protected constructor with a mocked `ServletContext` whose `getRealPath("/")` points at a temporary directory. The module-scanning part of the constructor probably needs stubbing or empty package parameters.

To sum up with the running example: today "conf/base.properties, conf/local.properties" stops startup with "Given config file does not exists! conf/base.properties, conf/local.properties". Afterwards both files load, and local values override base ones. Today "conf/templates.properties" loads one file, and it still loads that one file into the same map with the same types.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,6 +49,13 @@
 
 	public static final String TEMPLATES_CONFIGURATION_PROPERTIES = "templates.configuration.properties";
 
+	/**
+	 * Separates the file names in the templates.configuration.properties init parameter. The
+	 * files are loaded in the listed order and a key from a later file replaces the same key from
+	 * an earlier one.
+	 */
+	public static final String TEMPLATES_CONFIGURATION_SEPARATOR = ",";
+
 	private static final Logger logger = Logger.getLogger(ServletSettings.class);
 
 	protected String publicUserLogin = null;
@@ -55,11 +65,17 @@
 	protected String styleVariant = "";
 
 	/**
-	 * Values from the template configuration file. The strings "true" and "false", in any case,
-	 * are stored as Boolean and everything else as String. The map is empty when no file is
-	 * configured.
+	 * Values from the template configuration files, merged in the order the files are listed, so a
+	 * later file overrides an earlier one. The strings "true" and "false", in any case, are stored
+	 * as Boolean and everything else as String. The map is empty when no file is configured.
 	 */
 	protected Map<String, Object> templateProperties;
+
+	/**
+	 * The template configuration files that were loaded, in loading order. The list is empty when
+	 * no file is configured.
+	 */
+	protected final List<File> templatePropertiesFiles = new ArrayList<File>();
 
 	/**
 	 * Init parameters plus values added by setProperty. These take priority over
@@ -105,9 +121,9 @@
 				absolutePathTemp += File.separator;
 			this.absolutePath = absolutePathTemp;
 
-			// This must come after the init parameters are loaded, because the file name is read
-			// from them. It must also come after absolutePath is set, because the file is resolved
-			// against it.
+			// This must come after the init parameters are loaded, because the file names are read
+			// from them. It must also come after absolutePath is set, because every file is
+			// resolved against it.
 			setupGlobalProperties();
 			String style = (String) getProperty(INIT_VIEW_STYLE);
 
@@ -217,37 +233,74 @@
 		// This map is created even when no file is configured, so getProperty can always fall back
 		// to it.
 		this.templateProperties = new HashMap<String, Object>();
-		String confFileName = (String) getProperty(TEMPLATES_CONFIGURATION_PROPERTIES);
-		if (confFileName != null)
-		{
-			
-			Properties tempConf = new Properties();
-			File confFile = new File(this.absolutePath, confFileName);
-			// A configured name that does not point to an existing regular file is treated as an
-			// error rather than ignored.
-			if (!confFile.exists() || !confFile.isFile())
+		this.templatePropertiesFiles.clear();
+		String confFileNames = (String) getProperty(TEMPLATES_CONFIGURATION_PROPERTIES);
+		if (confFileNames != null)
+		{
+			// The value may list several files separated by commas, for example
+			// "conf/base.properties, conf/local.properties". Names are trimmed and blank entries
+			// are skipped.
+			List<String> names = new ArrayList<String>();
+			StringTokenizer st = new StringTokenizer(confFileNames,
+					TEMPLATES_CONFIGURATION_SEPARATOR);
+			while (st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+			// A configured value that names no file at all is treated like a missing file.
+			if (names.isEmpty())
 				throw new FileNotFoundException(
-						"Given config file does not exists! " + confFileName);
-			
-			try (FileInputStream in = new FileInputStream(confFile))
-			{
-				tempConf.load(in);
-			}
-			IOUtils.replaceSystemVariables(tempConf);
-			for (Map.Entry<Object,Object> entry : tempConf.entrySet())
-			{
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-				// For example, "TRUE" is stored as Boolean.TRUE, while "yes" stays a String.
-				if (Boolean.TRUE.toString().equalsIgnoreCase(value)
-						|| Boolean.FALSE.toString().equalsIgnoreCase(value))
-				{
-					this.templateProperties.put(key, Boolean.valueOf(value));
-				}
-				else
-				{
-					this.templateProperties.put(key, value);
-				}
+						"Given config file does not exists! " + confFileNames);
+
+			// Every file is checked before any is loaded, so one bad name fails the whole list.
+			List<File> confFiles = new ArrayList<File>();
+			for (String name : names)
+			{
+				File confFile = new File(this.absolutePath, name);
+				// A configured name that does not point to an existing regular file is treated as
+				// an error rather than ignored.
+				if (!confFile.exists() || !confFile.isFile())
+					throw new FileNotFoundException(
+							"Given config file does not exists! " + name);
+				confFiles.add(confFile);
+			}
+
+			for (File confFile : confFiles)
+			{
+				loadTemplatePropertiesFile(confFile);
+				this.templatePropertiesFiles.add(confFile);
+			}
+		}
+	}
+
+	/**
+	 * Loads one template configuration file into templateProperties. Keys that are already present
+	 * are replaced, so the last listed file wins.
+	 */
+	private void loadTemplatePropertiesFile(File confFile) throws IOException
+	{
+		logger.info("Loading template properties from " + confFile.getPath());
+		Properties tempConf = new Properties();
+		try (FileInputStream in = new FileInputStream(confFile))
+		{
+			tempConf.load(in);
+		}
+		IOUtils.replaceSystemVariables(tempConf);
+		for (Map.Entry<Object,Object> entry : tempConf.entrySet())
+		{
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			// For example, "TRUE" is stored as Boolean.TRUE, while "yes" stays a String.
+			if (Boolean.TRUE.toString().equalsIgnoreCase(value)
+					|| Boolean.FALSE.toString().equalsIgnoreCase(value))
+			{
+				this.templateProperties.put(key, Boolean.valueOf(value));
+			}
+			else
+			{
+				this.templateProperties.put(key, value);
 			}
 		}
 	}
@@ -314,6 +367,14 @@
 	public Map<String, Object> getTemplateProperties()
 	{
 		return this.templateProperties;
+	}
+
+	/**
+	 * Returns the template configuration files that were loaded, in loading order.
+	 */
+	public List<File> getTemplatePropertiesFiles()
+	{
+		return Collections.unmodifiableList(this.templatePropertiesFiles);
 	}
 
 	public String getRealPath(String path)
